The sign-up tests only try a mismatched repeated password together with an unticked privacy-policy box. If either mistake stopped blocking the form on its own, the tests would still pass. Cover each mistake alone, with its error shown and nothing sent, and check that ticking the box afterwards lets the same form go through. A test should only have to state what it makes invalid.

The refusal test differentPasswordsAndNoPrivacyPolicyAreShownAndNothingIsSent fills the form with repeatPassword = "compiler2" and privacyPolicy = false, so both rules are broken in the same click. An unchanged requestCount then only proves that the two mistakes together stop the form. If the form showed the privacy-policy error but no longer treated it as blocking, the different passwords would still hold the request back and hide the regression. The same is true the other way round.

The remedy is to break one rule at a time. I keep the combined test, because showing both errors after one click is a behaviour of its own, and put two single-fault tests next to it. Splitting the combined test would lose that check. In the first new test the repeated password is "compiler2" and the box is ticked. In the second the passwords match and the box is not ticked. Each waits for its own error and then compares requestCount with the value taken before fill.

The box test goes one step further. An error and an unchanged count could also come from some other invalid field, so on the same screen the test ticks the box, clicks again, and expects the activity to finish with exactly one account for that address. Nothing else in the form changes between the two clicks, which pins the unticked box as the only obstacle. It also covers a user who corrects the mistake instead of starting over. The sign-up button probably drops a click that follows another within a second, so the main looper has to advance by one second first; otherwise the second click could be lost and the wait would time out. I do not repeat this step in the password test. It would mean typing into a field that already holds text, and whether the type helper replaces or appends still has to be checked.

For fill, I give repeatPassword the default "compiler1" and privacyPolicy the default true. Today both must be passed, so a call that wants only a wrong password also has to spell out the valid box. With the defaults, fill("alan@example.com", repeatPassword = "compiler2") ticks the box, and fill("joan@example.com", privacyPolicy = false) types "compiler1" twice. A call that passes both arguments, such as the combined test's, gets the same values as before. The email stays required, since the address decides which account a test looks for. The KDoc says that only the repeated password is passed in, which no longer describes the function well, so it now explains the defaults.

The server probably keeps its users across the tests in this class, so the test that really signs up uses an address of its own, joan@example.com. The password test can share alan@example.com with the combined test, because neither should create that account. Comparing requestCount with a value taken inside each test also keeps the checks independent of the order in which the tests run.

@@ -69,6 +69,35 @@
     }
 
     @Test
+    fun differentPasswordsAloneStopTheForm() {
+        val screen = openSignUp()
+        val before = server.server.requestCount
+        // The policy box is ticked, so only the repeated password can hold the form back.
+        screen.fill("alan@example.com", repeatPassword = "compiler2")
+        screen.click(R.id.btnSignUp)
+        waitFor("the repeated-password error") { screen.findViewById<CiviEditText>(R.id.edtRepeatPassword).getInputLayout().error != null }
+        assertEquals(before, server.server.requestCount)
+    }
+
+    @Test
+    fun aMissingPrivacyPolicyAloneStopsTheFormUntilTheBoxIsTicked() {
+        val screen = openSignUp()
+        val before = server.server.requestCount
+        screen.fill("joan@example.com", privacyPolicy = false)
+        screen.click(R.id.btnSignUp)
+        waitFor("the privacy-policy error") { screen.findViewById<View>(R.id.tvError)?.visibility == View.VISIBLE }
+        assertEquals(before, server.server.requestCount)
+
+        // Nothing but the box changes, so the second click shows that it was the only obstacle.
+        screen.findViewById<PrivacyPolicyCheckBox>(R.id.checkPrivacyPolicy).checkBox.isChecked = true
+        // The button takes no click within a second of the refused one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        screen.click(R.id.btnSignUp)
+        waitFor("the login screen to close") { screen.isFinishing }
+        assertEquals(1, server.state.users.count { it["email"].asString == "joan@example.com" })
+    }
+
+    @Test
     fun differentPasswordsAndNoPrivacyPolicyAreShownAndNothingIsSent() {
         val screen = openSignUp()
         val before = server.server.requestCount
@@ -109,10 +138,10 @@
     }
 
     /**
-     * Uses the type and click helpers on Activity; the new password is always "compiler1", and
-     * only the repeated one is passed in.
+     * Uses the type and click helpers on Activity; the new password is always "compiler1". The
+     * defaults repeat it and tick the policy box, so a test names only what it wants to be wrong.
      */
-    private fun Activity.fill(email: String, repeatPassword: String, privacyPolicy: Boolean) {
+    private fun Activity.fill(email: String, repeatPassword: String = "compiler1", privacyPolicy: Boolean = true) {
         type(R.id.edtEmail, email)
         type(R.id.edtNewPassword, "compiler1")
         type(R.id.edtRepeatPassword, repeatPassword)
